Decoding a player error event fails completely when the input has a code but no message. The exception discards the code as well, although the code is what identifies the error. Code that reads player errors from a source that may leave the text out should be able to opt in to receiving the event anyway, with a message it derives from the error code. A missing code must still fail, and a message that is present must be kept. Existing users of the serializer must keep today's strict decoding, and the encoded form must not change.

PlayerErrorSerializer treats the two elements of a PlayerEvent.Error as equally necessary. The descriptor declares both code and message with the optional flag false, and after reading, the decoder compares the seen mask with 3. Bit 1 stands for the code and bit 2 for the message, so anything short of both ends in throwMissingFieldException.

For the code that is right, because an error event without a code says nothing a handler could act on. The message is different: it is explanatory text, and an event without it still identifies the failure. Today the serializer cannot express that difference, so a reader that would be content with the code alone gets an exception and loses the code too.

I do not want to relax the rule for everyone. The file states strictness as its intent, and PlayerErrorSerializer is registered both as the contextual serializer and as a polymorphic one for PlayerEvent.Error. Making the message optional there would silently change what those registrations accept. So the object keeps its behaviour, and a new function on it, withMessageFallback, returns a second serializer for callers that choose the relaxed rule.

The fallback is a function from PlayerErrorCode to String instead of a fixed text. One constant for every error would read the same whatever went wrong, while a function lets the caller word the message from the one thing that is known. Because the function needs the code, it can only run after the required-element check has passed, and it should run only when the message is really absent.

To avoid two copies of the reading code, I move the body of deserialize into a private decodeError that takes the descriptor and a nullable messageFor. The object passes its own descriptor and null, and the variant passes its descriptor and the caller's function. Inside, the required mask is 3 when messageFor is null and 1 otherwise. Both the comparison and the call to throwMissingFieldException use that mask, so the exception names only elements that are really required in that mode.

Take input that holds only a code. The mask ends at 1, and at present 1 and 3 gives 1, which is not 3, so the call throws a MissingFieldException naming message. Through the object the result stays exactly that, since required is 3. Through the variant, required is 1, 1 and 1 gives 1, the check passes, and the event carries the code together with whatever messageFor returns for it.

Now take input that holds only a message, so the mask is 2. At present 2 and 3 gives 2, and the exception names code. In the variant 2 and 1 gives 0, which is not 1, so it also throws and names code. Empty input leaves the mask at 0: the strict mode reports both elements as missing, while the variant reports only the code. With both elements present the mask is 3, both checks pass, and the decoded message wins over the fallback, even if it is an empty string, because only null triggers messageFor.

The descriptor has to differ as well. Formats may consult the optional flag when an element is absent, so a variant that accepts a missing message while declaring it required would contradict itself. I build both descriptors in one helper with a messageOptional parameter. The serial name and the element names and order stay shared, which matters because polymorphic formats typically use the serial name as the type discriminator. A module can therefore register the variant in place of the object without changing the data, though it should probably not register both for the same base class.

Writing needs no second implementation. The variant hands serialize to PlayerErrorSerializer, which writes code and message every time, so the output is the same whichever serializer is used. It also means that an event built with a fallback message is written with that message as ordinary text, and decoding it again does not call messageFor. The third constructor argument is still not carried, and decoding still passes null for it.

Two cases stay outside the new option. A sequential format delivers both elements in order, so an absent message cannot be recognised in that branch and the fallback never applies; I say so in the comment there. An explicit null in place of the message is also not the same as a missing element: the value is still read with decodeStringElement, which normally rejects null. Reading it as nullable could make binary formats expect a null marker that serialize never writes, so I leave that alone.

Tests should pin down the strict object first: code only still throws and names message, and message only still throws and names code. For the variant, code only should give an event whose message comes from the function called with that same code, and both elements present should give the decoded message without the function being called. Message only should still fail on the missing code. One more test should encode the same event through both serializers and compare the outputs, because the unchanged encoded form is what makes it safe to switch a registration from one to the other.

@@ -1,8 +1,9 @@
 /*
- * Encodes a player error event as two required elements, a code written through
+ * Encodes a player error event as two elements, a code written through
  * PlayerErrorCodeSerializer and a message string, and decodes it back. Decoding records each
- * element it reads as one bit in a mask. It refuses to build the event unless both bits are set,
- * so input missing either element fails rather than yielding a partial event.
+ * element it reads as one bit in a mask. By default it refuses to build the event unless both bits
+ * are set, so input missing either element fails rather than yielding a partial event. The variant
+ * from withMessageFallback requires only the code and derives a missing message from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,18 +28,29 @@
 internal object PlayerErrorSerializer : KSerializer<PlayerEvent.Error> {
 
     /**
-     * Neither element is optional, and the mask check in deserialize enforces that: index 0 maps
-     * to bit 1 and index 1 to bit 2.
+     * Neither element is optional here, and the mask check in decodeError enforces that: index 0
+     * maps to bit 1 and index 1 to bit 2.
      */
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = createDescriptor(messageOptional = false)
+
+    /**
+     * Returns a serializer that accepts input without a message and uses the result of
+     * [messageFor] instead. A missing code still fails, and the encoded form is the same.
+     */
+    fun withMessageFallback(messageFor: (PlayerErrorCode) -> String): KSerializer<PlayerEvent.Error> =
+        MessageFallbackSerializer(messageFor)
+
+    // The serial name and the elements are shared, so both serializers describe the same data.
+    private fun createDescriptor(messageOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Error", null, 2).apply {
             addElement("code", false)
-            addElement("message", false)
+            addElement("message", messageOptional)
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Error) {
         // Both elements are written every time, with no skipping of defaults. Only code and
         // message are carried, so the third constructor argument does not survive a round trip.
+        // The message fallback variant writes through this function too.
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
                 descriptor,
@@ -55,7 +67,18 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.Error {
+    override fun deserialize(decoder: Decoder): PlayerEvent.Error =
+        decodeError(decoder, descriptor, null)
+
+    /**
+     * The message is required if [messageFor] is null. Otherwise [messageFor] supplies it when the
+     * input has none.
+     */
+    private fun decodeError(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        messageFor: ((PlayerErrorCode) -> String)?,
+    ): PlayerEvent.Error {
         var code: PlayerErrorCode? = null
         var message: String? = null
         // Bit mask of the elements that were read
@@ -63,7 +86,7 @@
 
         decoder.decodeStructure(descriptor) {
             // A sequential format delivers both elements in order without indices, so the mask is
-            // set to 3 in one step.
+            // set to 3 in one step and messageFor is never needed.
             if (decodeSequentially()) {
                 code = decodeSerializableElement(descriptor, 0, PlayerErrorCodeSerializer, null)
                 message = decodeStringElement(descriptor, 1)
@@ -96,13 +119,30 @@
             }
         }
 
-        // Example: input holding only code leaves seen at 1, and 1 and 3 is 1, not 3. The call
-        // then throws a MissingFieldException naming message.
-        if (3 != (seen and 3)) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Bits that must be set: both, or only the one for code if messageFor can stand in.
+        val required = if (messageFor == null) 3 else 1
+        // Example: input holding only code leaves seen at 1. If required is 3, the call throws a
+        // MissingFieldException naming message. If required is 1, the check passes.
+        if (required != (seen and required)) {
+            throwMissingFieldException(seen, required, descriptor)
         }
-        // This line is reached only with both bits set, so both variables were assigned and the !!
-        // checks hold. The third argument is always null.
-        return PlayerEvent.Error(code!!, message!!, null)
+        // The bit for code is set here, so its !! check holds. The message can be missing only if
+        // messageFor was given. The third argument is always null.
+        val errorCode = code!!
+        return PlayerEvent.Error(errorCode, message ?: messageFor!!.invoke(errorCode), null)
+    }
+
+    private class MessageFallbackSerializer(
+        private val messageFor: (PlayerErrorCode) -> String,
+    ) : KSerializer<PlayerEvent.Error> {
+
+        override val descriptor: SerialDescriptor = createDescriptor(messageOptional = true)
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.Error) {
+            PlayerErrorSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.Error =
+            decodeError(decoder, descriptor, messageFor)
     }
 }
